Every canvas fit in the shared image presenter uses a fixed 30 dp margin: ratio changes, rotation in original-ratio mode, position-mode switches, frames and photo loading. A screen that wants the collage larger or with more breathing room, such as a tighter crop view or a small preview, cannot ask for a different margin today. Each presenter should be able to choose its own canvas margin, with 30 dp staying the default. The chosen margin should apply the same way to every fit that presenter does, and invalid values should be refused.

Six places in this presenter fit a rect to a width/height ratio, and all of them call ViewUtils2.fitRectToRatioWithMargin with AppUtils2.dpToPx(this.context, 30.0f) as the last argument. They are onRatioChanged (preview rect), rotate (preview or tattoo rect, in original-ratio mode on an editable main item), the two branches of fitRectExtended (photo ratio or template/square ratio), loadPhotos (the load rect with the computed ratio) and setImageFrame (a square). The header comment says as much: canvas rects are fitted with a 30 dp margin. Nothing lets a subclass or a caller choose another value.

That matters because this class is the base for several presenters with different screens: the grid, border, frame, gradient, gallery, ratio and body presenters, and the tattoo presenter also calls fitRect and setImageFrame. Some of these work in a crop rect or a tattoo rect instead of the full preview, where a fixed 30 dp frame may waste space or feel cramped. The margin is really a property of the screen, so it belongs on the presenter instance.

I could simply change the literal, but that moves the problem rather than solving it, and it would change every screen at once. I could also add an extra margin parameter to fitRect and fitRectExtended, but those are called from other presenters with their present signatures, and onRatioChanged, rotate, loadPhotos and setImageFrame would each need their own parameter too. That spreads the option across six signatures and makes it easy for two fits on the same screen to disagree. A single per-presenter setting, read by every fit, keeps them consistent.

So I give the presenter a private float canvasMarginDp, initialised from a private constant of 30.0f, with a public getter, a setter and a reset back to the default. A protected final helper, fitRectToCanvas(Rect, float), wraps the one call: ViewUtils2.fitRectToRatioWithMargin(rect, ratio, AppUtils2.dpToPx(this.context, this.canvasMarginDp)). All six fitting sites then go through it. Because the helper passes the dp value through the same dpToPx call as today, the default path produces the same pixel argument as now.

Keeping the unit in dp, rather than taking pixels, follows what the file already does: the literal is dp and is converted per call with the presenter's context. A pixel setter would tie the value to one density and lose that conversion.

The setter refuses NaN, infinite and negative values with an IllegalArgumentException. A negative margin has no sensible meaning for fitting a canvas inside a rect, and NaN would pass straight into dpToPx and then into the fitted rect, which then feeds ItemUtils.updateCanvasSize, the grid helper and the drag region. Failing at the setter points at the wrong caller instead of producing a broken layout later. Zero is allowed and simply asks for no margin.

Changing the margin does not refit anything by itself. The layout already on screen keeps its size until the next fit, that is, the next ratio change, rotation, mode switch, frame or photo load. I prefer that over refitting immediately, because refitting means choosing a ratio and a source rect, and those differ by path (preview rect, tattoo rect, crop rect, template ratio, photo ratio); the setter has no honest way to pick one. A screen that wants the new margin right away can set it before its first fit. The Javadoc on the setter says this.

One edge worth noting is that ItemUtils.updateCanvasSize and the drag helper look global, while the margin is per presenter. If two presenters with different margins fit one after the other, the later fit wins. That is the same as today with respect to ratio, since each fit overwrites the canvas size; it just now applies to the margin too. Other helpers such as ItemAdjustSingleImageHelper may have their own margins; that still has to be checked, but this change deliberately only covers the fits done in this class.

Example: with the default, at a display density of 3, onRatioChanged passes 90 px as the margin to fitRectToRatioWithMargin both before and after the change, so the fitted rect is identical. If a presenter calls setCanvasMarginDp(12f) and then fitRect(previewRect, 7, false), the photo-ratio branch of fitRectExtended now passes 36 px instead of 90 px, so the canvas grows by roughly 54 px on each margin side, and updateCanvasSize, adjustToDisplay and reloadCurrentImage all see that larger rect. A call to setCanvasMarginDp(-5f) throws and leaves the margin at its previous value.

The header comment changes from "a 30 dp margin" to saying 30 dp is the default and can be changed per presenter, since the old sentence becomes false once the margin is settable. The inline comment in onRatioChanged talks about the same fitted rect feeding several consumers, and that stays true. No caller's signature changes: fitRect, fitRectExtended, loadPhotos and setImageFrame keep their parameters and results, so the subclasses and the tattoo presenter compile and behave as before.

A test should pin down that a fresh presenter reports 30 from getCanvasMarginDp and that fitRectToCanvas with the default gives the same rect as the old literal call; that after setting a margin every one of the six paths passes dpToPx of that margin; that 0 is accepted; that negative, NaN and infinite values throw and keep the old value; and that the reset restores 30.

@@ -3,7 +3,8 @@
  * flips, rotation, undoing adjustments, position modes, canvas fitting, frames and photo loading.
  * Most edit methods first pass isItemReady, change the selected GridImageItem or the container,
  * mark the container with setItemFlag, and end with the view's setEditLayoutLimit. Canvas rects
- * are fitted to a width/height ratio with a 30 dp margin, then passed to the AdjustLayoutHelper,
+ * are fitted to a width/height ratio with a margin of 30 dp by default, which each presenter can
+ * change through setCanvasMarginDp, then passed to the AdjustLayoutHelper,
  * the ItemUtils canvas size or the drag helper. loadPhotos hands loading to PhotoGridManager with
  * this presenter as listener, and onProgress and onFinished update the view.
  */
@@ -55,6 +56,50 @@
     protected AdjustLayoutHelper gridHelper = AdjustLayoutHelper.create(this.context, this);
 
     /**
+     * Margin in dp used when no other margin has been set.
+     */
+    private static final float DEFAULT_CANVAS_MARGIN_DP = 30.0f;
+
+    /**
+     * Margin in dp kept around every canvas rect this presenter fits to a ratio.
+     */
+    private float canvasMarginDp = DEFAULT_CANVAS_MARGIN_DP;
+
+    /**
+     * Returns the margin in dp used for canvas fitting, 30 unless changed.
+     */
+    public final float getCanvasMarginDp() {
+        return this.canvasMarginDp;
+    }
+
+    /**
+     * Sets the margin in dp used by the next canvas fit of this presenter; a layout that is already
+     * fitted keeps its size until the next ratio change, rotation, mode switch, frame or load.
+     * 0 asks for no margin; a negative, NaN or infinite value throws IllegalArgumentException and
+     * keeps the previous margin.
+     */
+    public final void setCanvasMarginDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("canvas margin must be a finite, non-negative dp value: " + dp);
+        }
+        this.canvasMarginDp = dp;
+    }
+
+    /**
+     * Restores the default canvas margin of 30 dp.
+     */
+    public final void resetCanvasMarginDp() {
+        this.canvasMarginDp = DEFAULT_CANVAS_MARGIN_DP;
+    }
+
+    /**
+     * Fits rect to the given width/height ratio, keeping this presenter's canvas margin around it.
+     */
+    protected final Rect fitRectToCanvas(Rect rect, float ratio) {
+        return ViewUtils2.fitRectToRatioWithMargin(rect, ratio, AppUtils2.dpToPx(this.context, this.canvasMarginDp));
+    }
+
+    /**
      * Image presenters are disabled by default, filling in the abstract isEnabled of
      * BaseEditPresenter.
      */
@@ -97,7 +142,7 @@
         super.onRatioChanged(f);
         // The one fitted preview rect feeds the grid helper, the canvas size and the drag region,
         // so all three keep the same bounds.
-        Rect fitRectToRatioWithMargin = ViewUtils2.fitRectToRatioWithMargin(ViewUtils2.getPreviewRect(this.context), f, AppUtils2.dpToPx(this.context, 30.0f));
+        Rect fitRectToRatioWithMargin = fitRectToCanvas(ViewUtils2.getPreviewRect(this.context), f);
         this.gridHelper.adjustToDisplay(fitRectToRatioWithMargin);
         ItemUtils.updateCanvasSize(fitRectToRatioWithMargin);
         ItemAdjustDragHelper.getInstance(this.context).setDragRegionSize(fitRectToRatioWithMargin);
@@ -180,7 +225,7 @@
                 // While the ImageTattooFragment is shown, the canvas is fitted into the tattoo
                 // rect instead of the preview rect.
                 boolean hasFragment = this.view.hasFragment(ImageTattooFragment.class);
-                Rect fitRectToRatioWithMargin = ViewUtils2.fitRectToRatioWithMargin(hasFragment ? ViewUtils2.getTattooRect(this.context) : ViewUtils2.getPreviewRect(this.context), width, AppUtils2.dpToPx(this.context, 30.0f));
+                Rect fitRectToRatioWithMargin = fitRectToCanvas(hasFragment ? ViewUtils2.getTattooRect(this.context) : ViewUtils2.getPreviewRect(this.context), width);
                 this.gridHelper.adjustToDisplay(fitRectToRatioWithMargin);
                 ItemUtils.updateCanvasSize(fitRectToRatioWithMargin);
                 // the turned photo is fitted to its reshaped cell and decoded again at that cell's size
@@ -348,7 +393,7 @@
                     // Without a photo item the canvas is square.
                     width = 1.0f;
                 }
-                rect = ViewUtils2.fitRectToRatioWithMargin(rect, width, AppUtils2.dpToPx(this.context, 30.0f));
+                rect = fitRectToCanvas(rect, width);
             } else {
                 if (i == 1) {
                     // Mode 1 clears the container's rotation and uses a square when z is set, else
@@ -358,7 +403,7 @@
                 } else {
                     f = 1.0f;
                 }
-                rect = ViewUtils2.fitRectToRatioWithMargin(rect, f, AppUtils2.dpToPx(this.context, 30.0f));
+                rect = fitRectToCanvas(rect, f);
             }
             ItemUtils.updateCanvasSize(rect);
             this.gridHelper.adjustToDisplay(rect);
@@ -492,7 +537,7 @@
                 Logger.log(getTag(), "1.0F / ratio = " + f);
             }
         }
-        Rect fitRectToRatioWithMargin = ViewUtils2.fitRectToRatioWithMargin(rect, f, AppUtils2.dpToPx(this.context, 30.0f));
+        Rect fitRectToRatioWithMargin = fitRectToCanvas(rect, f);
         ItemAdjustDragHelper.getInstance(this.context).setDragRegionSize(fitRectToRatioWithMargin);
         if (this.view != null) {
             (this.view).setPreviewLayoutSize(fitRectToRatioWithMargin.width(), fitRectToRatioWithMargin.height());
@@ -511,7 +556,7 @@
     public void setImageFrame(Rect rect, int i, float f) {
         if (rect != null && this.gridHelper != null) {
             ItemUtils.saveTemplateRatio(this.context, 1.0f, ItemUtils.isMainItemEditable());
-            Rect fitRectToRatioWithMargin = ViewUtils2.fitRectToRatioWithMargin(rect, 1.0f, AppUtils2.dpToPx(this.context, 30.0f));
+            Rect fitRectToRatioWithMargin = fitRectToCanvas(rect, 1.0f);
             if (this.currentItem.getPositionMode() == 7) {
                 this.currentItem.setPositionMode(1);
                 this.currentItem.getSelectedGridImageItem().refresh();
